The navigation drawer is built once, when the activity is created, and never looks at the login state again. A guest who signs in from the drawer and comes back to the same screen still sees the guest header and guest items. On the next drawer open, the signed-in header logic runs against a guest header. Once another drawer screen is created, the shared login flag changes, and this screen's clicks are mapped with the wrong table. The drawer should always match the current sign-in state, and clicks should always map onto the items actually shown.

Today the drawer's shape is fixed in setupDrawer. That method reads the static loggedIn flag to pick the title and icon arrays. setupDrawerHeader separately asks AppUtils.isLoggedIn(context) which header layout to inflate. onCreate sets the static flag from AppUtils.isLoggedIn just before a subclass calls setupDrawer, so at that moment all three agree. After that, nothing rebuilds anything. The header and the adapter stay as they were for the life of the activity.

Sign-in and sign-out happen on other screens. MainActivity starts a LoginActivity from the drawer, and LoginActivity probably finishes back onto the same MainActivity instance. logout() avoids the problem for sign-out from the drawer itself by finishing and relaunching MainActivity with CLEAR_TASK. Sign-in has no such path, so the MainActivity that launched the login is resumed with a guest drawer while the stored token now says signed in.

Three things go wrong from there, and all of them come from the code.

First, NavDrawerToggle calls loadUserHeader on every drawer open. That method checks AppUtils.isLoggedIn, which is now true. userImage is still null because the guest branch of setupDrawerHeader never sets it. So the method looks up tvUserImage on drawerList.getChildAt(0), which is the guest header, or any other first visible row if the list is scrolled. The lookup probably yields null, and the picture and the ImageLoadTask then have no view to write into.

Second, toNavIndex reads the static loggedIn. The static flag is shared by all instances, and the next drawer activity's onCreate overwrites it. Say the user opens another drawer screen after signing in and then returns. The stale guest list is now decoded with the signed-in table. Under the present lines, position 3 in the guest list maps to 3 instead of 2, and position 1 maps to 0 through the default case rather than through the guest branch. The intent that fires no longer matches the row tapped.

Third, the header and the items are chosen by two different sources. In principle they can disagree even on the first build.

What I want is a single piece of per-instance state: the login state this drawer was actually built for. I will call it drawerLoggedIn, a private field. Everything that depends on the drawer's shape will read it. toNavIndex will switch on it instead of the static flag, so clicks are always decoded against the rows on screen. setupDrawerHeader will also choose its layout from it, so the header and the items can never come from different answers.

I keep the static loggedIn because subclasses may read it. onCreate still sets it exactly as before. The first build in setupDrawer still takes its value from it, so first-time behaviour is unchanged. Its comment has to change, because toNavIndex no longer reads it and rebuilds now write it too.

To rebuild, I split setupDrawer. The part that depends on login state moves into a private populateDrawer(boolean). That part picks the arrays, adds the header, builds the items and sets the adapter. The one-time wiring stays in setupDrawer: finding the views, the shadow, the item click listener, the toggle and the toolbar. A rebuild therefore never creates a second toggle or calls setSupportActionBar again.

A new syncDrawerWithLogin compares AppUtils.isLoggedIn with drawerLoggedIn and returns early when they match. It also returns early when drawerList is still null, meaning setupDrawer has not run. Otherwise it updates the static flag, clears the adapter, removes the old header, forgets userImage and calls populateDrawer with the new state. For removing the header, the header view has to be kept. I store it in a drawerHeader field at the end of setupDrawerHeader.

Clearing the adapter before swapping the header matters for older Android versions. setupDrawerHeader's comment already says that addHeaderView must come before setAdapter there. With the adapter set to null first, the new header is again added while no item list is attached, just as in the first build. I will reword that comment so it covers both the first build and a rebuild. Resetting userImage to null matters because the view it pointed to belongs to the removed header. The signed-in branch of setupDrawerHeader assigns it again from the new header anyway.

I call syncDrawerWithLogin from two places. One is a new onResume, which catches the return from LoginActivity and any change made on another screen. The other is the top of loadUserHeader, so a drawer opened at any moment is rebuilt before it is filled. Once the sync has run, loadUserHeader can take the picture view from the kept drawerHeader instead of getChildAt(0). That removes the dependence on scroll position that its old comment warned about. Its AppUtils.isLoggedIn check stays. Right after a sync, that check agrees with drawerLoggedIn.

I considered simply making loggedIn an instance field. That would fix toNavIndex, but it could break subclasses that reference BaseDrawerActivity.loggedIn, and it would not rebuild anything. I also considered recreate() on a state change. That would tear down the whole activity and its content on every return from login, just to refresh a side panel. The retained image cache would survive, but the screen state would not.

One further consequence of rebuilding: populateDrawer calls obtainTypedArray each time. The current code never recycles navIcons. Repeated obtaining without recycling is wasteful, so populateDrawer recycles the array right after buildNavItems has copied the resource ids out of it. The adapter receives only NavItem objects holding ids, so nothing reads the recycled array later. buildNavItems is reached only through populateDrawer.

Edge cases. If the state has not changed, the sync does nothing, so onResume costs one preference read. A sign-out elsewhere while this screen is in the back stack turns the drawer back into the guest layout, and toNavIndex follows it. refreshCounts runs after loadUserHeader on drawer open, so it iterates the new adapter and fills the Favorites and Messages counts on the freshly built signed-in items. Before setupDrawer has run, toNavIndex would see drawerLoggedIn as false, but the item click listener only exists after setupDrawer.

A test should start the activity as a guest and then store a token. It should resume the activity and check that the header is the signed-in layout and the adapter count matches the signed-in title array. With the static flag forced to the opposite value, toNavIndex should map position 3 to 3 on the signed-in drawer and to 2 on a guest drawer. Opening the drawer while the list is scrolled should still show the cached picture in the header's image view.

@@ -48,14 +48,25 @@
 
 public class BaseDrawerActivity extends AppCompatActivity {
     /**
-     * Static, so every instance shares it; onCreate sets it, and setupDrawer and toNavIndex read
-     * whatever the latest onCreate stored.
+     * Static, so every instance shares it; onCreate and every drawer rebuild set it, and
+     * setupDrawer reads whatever was stored last when it first builds the drawer.
      */
     protected static boolean loggedIn;
+    /**
+     * Login state this instance's header and items were last built for. toNavIndex reads it so
+     * clicks map onto the items actually shown, and syncDrawerWithLogin compares it with the
+     * stored token to rebuild the drawer after a sign in or sign out.
+     */
+    private boolean drawerLoggedIn;
     DrawerMenuAdapter drawerAdapter;
     DrawerLayout drawerLayout;
     ListView drawerList;
     CircleImageView userImage;
+    /**
+     * Header view added by the last build, kept so a rebuild can remove it and loadUserHeader can
+     * find the picture without depending on the list's scroll position.
+     */
+    View drawerHeader;
     /**
      * Keyed by profile image URL and stored on the retained fragment, so onCreate can hand the
      * same cache to a new instance.
@@ -75,9 +86,10 @@
         // Turns a list position into a nav index, with the single header view at position 0, and
         // returns -1 where no item applies. Signed in: position 0 gives -1, positions 2 to 8 keep
         // their value, and any other position, such as 1 or 9, gives 0. Guest: one is subtracted
-        // for the header, so 1, 2 and 3 become 0, 1 and 2, and anything else stays -1.
+        // for the header, so 1, 2 and 3 become 0, 1 and 2, and anything else stays -1. The table
+        // used is the one for the state the drawer was last built for, not the shared static flag.
         int index = -1;
-        if (loggedIn) {
+        if (drawerLoggedIn) {
             if (drawerIndex != 0) {
                 switch (drawerIndex) {
                     case 0:
@@ -178,14 +190,15 @@
      */
     final void loadUserHeader() {
 
-        // Shows the cached picture at once if there is one, then starts a download that replaces
-        // it and refreshes the cache, and starts FetchProfileTask.
+        // Rebuilds the drawer first if the login state changed since it was built, then shows the
+        // cached picture at once if there is one, starts a download that replaces it and
+        // refreshes the cache, and starts FetchProfileTask.
+        syncDrawerWithLogin();
         if (AppUtils.isLoggedIn(context)) {
-            // getChildAt(0) is the first visible row, which is the header only while the list is
-            // scrolled to the top.
-            View child = drawerList.getChildAt(0);
+            // The header view is kept from the last build, so the lookup works however far the
+            // list is scrolled.
             if (userImage == null) {
-                userImage = (CircleImageView) child.findViewById(R.id.tvUserImage);
+                userImage = (CircleImageView) drawerHeader.findViewById(R.id.tvUserImage);
             }
             Bitmap b = bitmapCache.get(AppUtils.getImage(context));
 
@@ -238,8 +251,9 @@
 
 
         // The signed-in layout shows the stored name and the cached picture, the guest layout
-        // shows the app name; each wires its own listener to headerView.
-        if (AppUtils.isLoggedIn(context)) {
+        // shows the app name; each wires its own listener to headerView. The layout follows the
+        // state the drawer is being built for, so header and items always agree.
+        if (drawerLoggedIn) {
             mHeaderView = inflater.inflate(R.layout.drawer_header, null, false);
             LinearLayout detailsLayout = (LinearLayout) mHeaderView.findViewById(R.id.headerView);
             TextView guestTextView = (TextView) mHeaderView.findViewById(R.id.tvGuest);
@@ -259,15 +273,22 @@
             guestTextView.setText(getString(R.string.app_name));
             detailsLayout.setOnClickListener(new GuestHeaderClickListener(this));
         }
-        // Added before setupDrawer calls setAdapter, as older Android versions require for
+        // Added while no item adapter is attached (populateDrawer sets it afterwards, and a
+        // rebuild clears the old one first), as older Android versions require for
         // addHeaderView; it shifts every item down one position, which toNavIndex accounts for.
         drawerList.addHeaderView(mHeaderView);
         drawerList.setHeaderDividersEnabled(true);
-    }
-
-    protected void setupDrawer() {
+        drawerHeader = mHeaderView;
+    }
+
+    /**
+     * Builds the header and items for the given login state and records that state in
+     * drawerLoggedIn. The icon array is recycled once the items have taken their resource ids.
+     */
+    private void populateDrawer(boolean signedIn) {
+        drawerLoggedIn = signedIn;
         //Intialize Nav Items
-        if (BaseDrawerActivity.loggedIn) {
+        if (signedIn) {
             // Item i takes title i and icon i, so each title array and its icon array must list
             // entries in the same order.
             navTitles = getResources().getStringArray(R.array.array_nav_titles_logged);
@@ -277,17 +298,47 @@
             navIcons = getResources().obtainTypedArray(R.array.images);
         }
 
+        setupDrawerHeader();
+        // Set the drawer items
+        drawerAdapter = new DrawerMenuAdapter(this, this,
+                R.layout.drawer_list_item, buildNavItems(Arrays.asList(navTitles)));
+        navIcons.recycle();
+        // Get ListView and Set the adapter
+        drawerList.setAdapter(drawerAdapter);
+    }
+
+    /**
+     * Rebuilds the header and items when the stored login state no longer matches the one the
+     * drawer was built for, as after signing in on LoginActivity or signing out on another
+     * screen. Does nothing before setupDrawer has run or while the states match.
+     */
+    final void syncDrawerWithLogin() {
+        if (drawerList == null) {
+            return;
+        }
+        boolean current = AppUtils.isLoggedIn(context);
+        if (current == drawerLoggedIn) {
+            return;
+        }
+        loggedIn = current;
+        // Detach the old items before swapping the header, so the new header is added while no
+        // item adapter is attached, as in the first build.
+        drawerList.setAdapter(null);
+        if (drawerHeader != null) {
+            drawerList.removeHeaderView(drawerHeader);
+        }
+        // The old picture view belonged to the removed header.
+        userImage = null;
+        populateDrawer(current);
+    }
+
+    protected void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
-        setupDrawerHeader();
+        populateDrawer(BaseDrawerActivity.loggedIn);
         // Set the drawer shadow
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
                 GravityCompat.START);
-        // Set the drawer items
-        drawerAdapter = new DrawerMenuAdapter(this, this,
-                R.layout.drawer_list_item, buildNavItems(Arrays.asList(navTitles)));
-        // Get ListView and Set the adapter
-        drawerList.setAdapter(drawerAdapter);
         // Set the list's click listener
         drawerList.setOnItemClickListener(new NavigationItemClickListener(this));
 
@@ -340,6 +391,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sign in or sign out made on another screen while this one was in the back
+        // stack.
+        syncDrawerWithLogin();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
